Several page settings of a sheet can only be set by loading XML. Print background, background, shrink-to-fit mode and the two centring flags have getters but no way to change them from code. The paper comment speaks of "until one is set", yet the paper cannot be set. Code that builds settings programmatically, as exporters and importers do, cannot configure a full page. All settings should be editable from code. Values that make no sense should be refused rather than written out: a page order other than the two documented ones, or a frozen cell that would not read back.

Today the class exposes getters for every setting, but setters only for the header height, footer height, page order and frozen cell. The fields printBackground, background, shrinkToFitMode, horizontalCenterOnPage and verticalCenterOnPage are assigned only inside readXML, or in the case of background, only in clone. The paper is created lazily in getPaperSetting from the "PaperSetting" registry entry, and the only other way to get a different paper into the field is clone. So a caller that does new ReportSettings(), as the exporter and the template adapter do, can only produce the default paper with no printed background, no centring and shrink mode 0. To get anything else it would have to serialise a tag and read it back.

The javadoc on getPaperSetting already says the paper is the registered default "until one is set". That describes an operation the class does not offer. This mismatch and the missing setters are the core gap. I want every property that writeXML persists, plus the paper and background that clone treats as owned state, to have a setter.

For the paper I add setPaperSetting. The nice property of the existing lazy getter is that null in the field means "use the default". So I let setPaperSetting(null) mean exactly that: drop the current paper, and the next getPaperSetting call creates the registered default again. I do not need a separate reset method, and I do not need to call the registry eagerly in the setter. I also update the comment inside getPaperSetting. It now says the cached paper stays until the setter replaces it, not just until a clone copies it. The equals comment about the raw paperSetting field stays true: a paper set to null compares like a never-created one.

The boolean and Background setters are plain assignments. The background is not serialised, which the file header already says for the paper only. I keep that as it is. I do not want to invent a child element in the stored format that saved files and other readers may rely on. setBackground only changes the in-memory object, and clone already deep-copies it. shrinkToFitMode gets a plain setter too. readXML accepts any integer for it, and nothing in these lines says which modes exist, so I do not invent a range for it.

Page order is different. The class javadoc spells out that 0 means down then across and 1 means across then down. Today setPageOrder stores any int. For example, setPageOrder(2) leaves pageOrder at 2, writeXML writes pageOrder="2", and readXML reads 2 back. The value round-trips but has no defined meaning, and whatever pagination code consumes getPageOrder has to guess. Once the class gains more setters and becomes the main way to build settings in code, I think the two legal values deserve names. I add two public constants, PAGE_ORDER_DOWN_THEN_ACROSS = 0 and PAGE_ORDER_ACROSS_THEN_DOWN = 1, and the class javadoc points at them. setPageOrder throws IllegalArgumentException for anything else. Under the new lines, setPageOrder(1) behaves exactly as before, and setPageOrder(2) throws "Unknown page order: 2" and leaves the field untouched.

I considered also clamping the value in readXML. I decided against it. Saved templates may carry whatever they carry, and silently turning a stored 2 into 0 on load would reinterpret existing data, which is a stored-format concern. readXML keeps reading pageOrder with getAttrAsInt and a default of 0, unchanged. I only add a comment there saying that loaded values are taken as they are, while the setter is strict. That asymmetry is deliberate. The restriction guards new programmatic input, not old files.

The frozen cell has a sharper problem. readXML turns the pair into null whenever either index is negative, and writeXML writes both indexes whenever the field is non-null. So setWriteFrozenColumnRow(ColumnRow.valueOf(-1, 3)) is accepted today, and writeXML emits frozenColumn="-1" frozenRow="3". Reading that tag gives writeFrozenColumnRow == null. The reloaded object is then not equal to the saved one, because equals compares writeFrozenColumnRow. Under the new lines the setter refuses a ColumnRow with a negative column or row, using the same getColumn and getRow calls writeXML already uses. That value never enters the object, so every frozen cell that can be set is one that survives a write and a read. Null stays legal and still means "not frozen", matching the field comment.

Another option was to silently normalise such a cell to null in the setter, mirroring readXML. I prefer an exception. A caller that asks for a frozen cell at column -1 has a bug, and turning that into "no frozen cell" would hide it. readXML cannot throw on this without breaking old files, so it keeps its mapping to null.

I leave the header and footer height setters as they are. Whatever unit a caller passes is converted through toFU on write and comes back as FU. That is a representation change but not a loss the class should refuse, and the uses show tests passing INCH, MM and OLDPIX values on purpose.

DEFAULTSETTINGS is a concern. Its comment already warns that calling its setters mutates the shared object, and with six more setters there are more ways to do that. I considered making the shared default refuse changes. The page code falls back to DEFAULTSETTINGS when a report has none, and ReportUtils assigns it to a local. I cannot be sure no caller ever adjusts it, so changing its behaviour would be a behaviour change the task does not ask for. The existing warning now applies to the new setters as well, and it stays true without edits.

Callers are unaffected apart from the two new rejections. Every current call site uses the no-argument constructor, DEFAULTSETTINGS, an instanceof check, a ReportSettings parameter, the existing height setters, or setPageOrder with a page order that is presumably 0 or 1. Those keep compiling and keep their results. readXML and writeXML produce and accept exactly the same attributes. clone, equals and hashCode are untouched.

A test should pin down several things. Each new setter changes what its getter returns. setPaperSetting(null) after a custom paper makes getPaperSetting return a fresh registered default rather than the old object. setPageOrder accepts both constants and throws for 2 and -1 without changing the field. setWriteFrozenColumnRow throws for a negative column or a negative row and accepts null. A settings object with a valid frozen cell, centring flags, print background and shrink mode written with writeXML and read back with readXML is equal to the original, apart from the paper and background, which are not in the XML. A tag carrying pageOrder="2" still loads as 2, which shows the read path stays lenient.

@@ -3,7 +3,9 @@
  * tag. Heights are stored as UNIT and written as FU counts. The frozen cell is written only when
  * it is set, and is read back only when both of its indexes are non-negative. The paper is created
  * lazily from a registry on the first get and is not part of the XML. Clone gives the copy its own
- * paper and background.
+ * paper and background. Every setting can also be changed through its setter; the page order must
+ * be one of the two PAGE_ORDER constants and a frozen cell needs non-negative indexes, so that what
+ * is set survives a write and a read.
  */
 package com.fr.report.stable;
 
@@ -22,9 +24,20 @@
 import java.io.Serializable;
 
 /**
- * The page settings of a sheet. Page order 0: down then across, 1: across then down.
+ * The page settings of a sheet. Page order PAGE_ORDER_DOWN_THEN_ACROSS (0): down then across,
+ * PAGE_ORDER_ACROSS_THEN_DOWN (1): across then down.
  */
 public class ReportSettings implements ReportSettingsProvider, XMLReadable, Serializable {
+
+    /**
+     * Page order that prints down the columns first, then across.
+     */
+    public static final int PAGE_ORDER_DOWN_THEN_ACROSS = 0;
+
+    /**
+     * Page order that prints across the rows first, then down.
+     */
+    public static final int PAGE_ORDER_ACROSS_THEN_DOWN = 1;
 
     /**
      * This is one shared instance; calling its setters changes that shared object.
@@ -50,13 +63,21 @@
      */
     public PaperSettingProvider getPaperSetting() {
         // The paper is created on the first call and cached in the field, so later calls return
-        // the same object until a clone copies it.
+        // the same object until a clone copies it or setPaperSetting replaces it.
         if (paperSetting == null) {
             paperSetting = (PaperSettingProvider) StableFactory.getMarkedInstanceObjectFromClass("PaperSetting", PaperSettingProvider.class);
         }
         return paperSetting;
     }
 
+    /**
+     * Replaces the paper. Null drops the current paper, so that the next getPaperSetting call
+     * creates the registered default again.
+     */
+    public void setPaperSetting(PaperSettingProvider paperSetting) {
+        this.paperSetting = paperSetting;
+    }
+
     public UNIT getHeaderHeight() {
         return headerHeight;
     }
@@ -77,27 +98,61 @@
         return printBackground;
     }
 
+    public void setPrintBackground(boolean printBackground) {
+        this.printBackground = printBackground;
+    }
+
     public Background getBackground() {
         return background;
     }
 
+    /**
+     * Sets the page background. Like the paper, it is not part of the XML; clone copies it.
+     */
+    public void setBackground(Background background) {
+        this.background = background;
+    }
+
     public int getShrinkToFitMode() {
         return shrinkToFitMode;
     }
 
+    /**
+     * Sets the shrink-to-fit mode. The mode is stored and written as given, as readXML reads it.
+     */
+    public void setShrinkToFitMode(int shrinkToFitMode) {
+        this.shrinkToFitMode = shrinkToFitMode;
+    }
+
     public boolean isHorizontalCenterOnPage() {
         return horizontalCenterOnPage;
     }
 
+    public void setHorizontalCenterOnPage(boolean horizontalCenterOnPage) {
+        this.horizontalCenterOnPage = horizontalCenterOnPage;
+    }
+
     public boolean isVerticalCenterOnPage() {
         return verticalCenterOnPage;
     }
 
+    public void setVerticalCenterOnPage(boolean verticalCenterOnPage) {
+        this.verticalCenterOnPage = verticalCenterOnPage;
+    }
+
     public int getPageOrder() {
         return pageOrder;
     }
 
+    /**
+     * Sets the page order, which must be PAGE_ORDER_DOWN_THEN_ACROSS or PAGE_ORDER_ACROSS_THEN_DOWN.
+     *
+     * @throws IllegalArgumentException for any other value; the current order is then kept
+     */
     public void setPageOrder(int pageOrder) {
+        if (pageOrder != PAGE_ORDER_DOWN_THEN_ACROSS && pageOrder != PAGE_ORDER_ACROSS_THEN_DOWN) {
+            throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+        }
         this.pageOrder = pageOrder;
     }
 
@@ -105,7 +160,17 @@
         return writeFrozenColumnRow;
     }
 
+    /**
+     * Sets the frozen cell, or clears it with null. A cell with a negative column or row is
+     * refused, because readXML would read it back as null.
+     *
+     * @throws IllegalArgumentException if either index is negative; the current cell is then kept
+     */
     public void setWriteFrozenColumnRow(ColumnRow writeFrozenColumnRow) {
+        if (writeFrozenColumnRow != null && (writeFrozenColumnRow.getColumn() < 0 || writeFrozenColumnRow.getRow() < 0)) {
+            throw new IllegalArgumentException("Frozen cell needs non-negative indexes: column "
+                    + writeFrozenColumnRow.getColumn() + ", row " + writeFrozenColumnRow.getRow());
+        }
         this.writeFrozenColumnRow = writeFrozenColumnRow;
     }
 
@@ -119,6 +184,8 @@
             printBackground = reader.getAttrAsBoolean("isPrintBackground", false);
             horizontalCenterOnPage = reader.getAttrAsBoolean("isHorizontalCenterOnPage", false);
             verticalCenterOnPage = reader.getAttrAsBoolean("isVerticalCenterOnPage", false);
+            // Stored page orders are taken as they are; only setPageOrder restricts the value, so
+            // that existing files load unchanged.
             pageOrder = reader.getAttrAsInt("pageOrder", 0);
             shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", 0);
             int column = reader.getAttrAsInt("frozenColumn", -1);
